Opening a large picture in the image viewer, or a big inline picture in the reader, can leave the progress bar or placeholder showing forever. The worker decodes the whole file at full size. When that runs out of memory, the error is not caught, so no result ever reaches the main thread and the load listener is never told.

Pictures shown in an ImageView should be decoded no larger than the screen needs. If memory still runs short, the load should end as a failed load that hides the waiting view and reports it. Pictures larger than the screen will then show at reduced resolution.

For an ImageView target, the worker in `load` calls `fetch` and then decodes the file in one step with `BitmapFactory.decodeFile(fetched.getAbsolutePath())`. It decodes at the picture's full size. The surrounding try only catches `RuntimeException`, and the posting to the main looper comes after that try. If the decode throws an `Error`, nothing is posted. `show` never runs, the waiting view stays `VISIBLE`, and `onImageLoaded` is never called.

An `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so it escapes. The fixed pool replaces the dead thread, which is why nothing else visibly breaks. But the one request is lost. The viewer activity passes its progress bar as the waiting view, and the reader passes a placeholder, so either one can be left on screen.

The cause is full-size decoding of arbitrary downloaded pictures. Take a 3000×8000 image at the default ARGB_8888 config. That is 24 million pixels, about 96 MB, which is far beyond a typical app heap. Even when it fits, hardware-accelerated drawing usually cannot upload a bitmap with a side above the GPU texture limit, so the full-size copy may not render anyway.

I will add a private static `decode(File, int maxSide)` beside `fetch`. It first reads only the bounds with `inJustDecodeBounds`. If it gets no positive width and height, it returns null, which matches what `decodeFile` returns today for a file it cannot read. It then doubles `inSampleSize` until neither side divided by it exceeds `maxSide`. If the real decode still throws `OutOfMemoryError`, it catches that, doubles the sample size again and retries, up to three attempts, and finally returns null. A null bitmap already flows through `show` as a failed load. The `imageView != null && bitmap == null` branch reports null to the listener, and the waiting view is hidden when the view's tag is empty or still matches the URL. So the existing failure path is reused rather than adding a second one.

The limit is computed in `load`, on the main thread, as the larger of the display metrics' `widthPixels` and `heightPixels` from `imageView.getResources()`. The view may not be laid out yet when a load starts, so its own size is unreliable, while the screen size is always known. For a GIF target nothing is decoded on the worker, so the limit is 0 there and means "no limit". The GIF path keeps handing `MyGifView` a file path unchanged.

I considered only widening the catch in `run` to include `OutOfMemoryError`. That would stop the stuck spinner, but a large picture would still never show. Sampling makes it show at a reduced size, and the catch inside `decode` remains as the last resort. Catching the error at the decode call, not around the whole worker body, also leaves `fetch` failures handled as they are now.

Here are two examples on a 1080×1920 screen, where `maxSide` is 1920. A 4000×3000 picture today needs a 48 MB full decode. With the change, 4000 > 1920 gives a sample of 2, then 2000 > 1920 gives 4, so the result is 1000×750. For the 3000×8000 picture, the sample runs 2, 4, 8, and the result is 375×1000 instead of a probable crash. A 800×600 picture keeps sample 1 and decodes exactly as before.

A caller will notice that pictures larger than the screen are now shown downscaled, including in the full-screen viewer. The comment in `run` should say that a decode that runs out of memory yields no bitmap. A test should pin down several cases. A picture within the screen must decode at sample 1. A picture above it must get the smallest power of two that brings both sides within `maxSide`. An undecodable file must give null, and so must exhausted retries. In each of those null cases, `show` must hide the waiting view and report null to the listener.

@@ -84,6 +84,10 @@
 		View target = imageView != null ? imageView : gifView;
 		final File dir = new File((target != null ? target.getContext() : CmdmApplication.getAppcationContext())
 				.getCacheDir(), "qbook_images");
+		// A bitmap is decoded no larger than the screen's longer side, so a big picture does not exhaust
+		// the heap on the worker; 0 (GIF targets) means no limit.
+		final int maxSide = imageView != null ? Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+				imageView.getResources().getDisplayMetrics().heightPixels) : 0;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -92,9 +96,9 @@
 				try {
 					fetched = fetch(url, dir);
 					// Only the ImageView path decodes a bitmap on the worker; a GIF is handed over
-					// as a file path. A runtime failure is reported as no file.
-					decoded = fetched != null && imageView != null ? BitmapFactory.decodeFile(fetched.getAbsolutePath())
-							: null;
+					// as a file path. A runtime failure is reported as no file; a decode that runs
+					// out of memory yields no bitmap.
+					decoded = fetched != null && imageView != null ? decode(fetched, maxSide) : null;
 				} catch (RuntimeException e) {
 					fetched = null;
 				}
@@ -136,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * Decodes the file scaled down by a power of two until neither side exceeds maxSide (no limit when
+	 * maxSide is not positive). When memory still runs out, the sample size is doubled and the decode
+	 * retried, up to three attempts. Null when the file cannot be decoded.
+	 */
+	private static Bitmap decode(File file, int maxSide) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	/** 本地的图片文件，或缓存的图片文件（没有时先下载）；失败时为null */
 	private static File fetch(String url, File dir) {
 		if (url == null || url.length() == 0) {
